Every price on a VIP product (price, announcePrice, discountPrice, subPrice, firstSignPrice) arrives as a string, and the model only warns that it must be parsed before it is compared or added. So each screen that shows the original price next to the member price has to do its own conversion, handling null, blank or malformed values in its own way. That risks inconsistent handling and string-order mistakes such as "100" sorting before "30". The product model should offer the numeric value of each price, parsed one way, while the getters keep returning the text exactly as received.

The product entry, ListBean, holds five price fields as plain strings: price, announcePrice, discountPrice, subPrice and firstSignPrice. Their getters hand the text back exactly as the server sent it, or null when the key is missing. The only help the class gives is a comment on price telling readers to parse before comparing or adding. The payment screen reads announcePrice and discountPrice side by side as strings, the original price and the member price, and it probably turns them into numbers at some point to show or compare them. Any other consumer has to repeat that conversion and decide again what to do with null, blanks or junk.

That repetition is the weakness. The parsing rule really belongs to the model, because the model knows these fields are prices. So I want one private conversion routine in ListBean, plus one small accessor per price field that routes through it. The string getters and setters stay exactly as they are, because the JSON binder fills the object through the setters, and every existing caller reads the strings.

I am choosing BigDecimal rather than double. These are money amounts, and "19.90" should stay 19.90 without binary rounding. BigDecimal also gives compareTo for ordering, which is the comparison the comment warns about. It lives in java.math, so the only new import is java.math.BigDecimal next to java.util.List.

Naming needs care. If I called the accessors getPriceValue and so on, a bean-based serializer would probably see them as extra properties, and any place that writes the model back out as JSON would gain new keys. I do not want to change a format something may rely on. So the accessors are named priceAmount, announcePriceAmount, discountPriceAmount, subPriceAmount and firstSignPriceAmount, with no get prefix. They are not bean properties. With no matching setters, a binder that goes through setters ignores them when reading too.

The conversion rule works like this. Null gives null. The text is trimmed, and empty or blank text gives null. Anything BigDecimal cannot parse also gives null, with the NumberFormatException caught inside. I prefer null to throwing because the rest of the model is lenient: a missing key already yields null, and one malformed price should not make a whole product list unusable. A caller that needs a number can treat null as "no price", the same as today's null string.

Two examples. For price "100" and price "30", comparing the strings gives a negative result, so "100" orders first because '1' is before '3'. The new accessors give 100 and 30, and compareTo is positive, so 100 orders after 30 as expected. For announcePrice " 19.90 " and discountPrice "", the getters still return " 19.90 " and "" unchanged. announcePriceAmount gives 19.90, and discountPriceAmount gives null rather than an exception. A value like "free" also gives null.

One edge case matters for callers. BigDecimal keeps scale, so "30.00" and "30" produce amounts where compareTo is 0 but equals is false. Callers should compare with compareTo, and the comment should make that plain. Negative values and values such as "1e2" parse as BigDecimal normally allows. I do not filter them, because the model does no validation anywhere else either.

The placement follows the file's order. The accessors for price, announcePrice, discountPrice and subPrice, which are contiguous fields, go right after the subPrice setter. firstSignPriceAmount follows the firstSignPrice setter. The private static helper goes last in ListBean, after the seriesCode setter. couponTips, discountId, productId and seriesCode are not amounts and get nothing. The price comment becomes partly false once the accessors exist, so I rewrite it. It now points to the amount methods for comparing and adding, keeps the "100" before "30" example, says that the getters still return the raw text, and says to compare with compareTo.

Apart from the new import, nothing outside ListBean changes, and every existing call such as getProductId, getAnnouncePrice or getDiscountId returns the same value as before. A unit test should cover these cases. Null, "", and "   " give null from each amount method. "abc" gives null without throwing. " 19.90 " gives 19.90. "100" compares above "30" through the amounts while the strings compare the other way. "30.00" and "30" compare equal with compareTo. The string getters return the original text untouched after any amount call.

@@ -6,6 +6,7 @@
  */
 package net.braletor.ott.sk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,10 @@
         private String productId;
         private String productName;
         /**
-         * Every price field is a string as sent, so parse before comparing or adding; e.g. as
-         * strings "100" sorts before "30", because '1' comes before '3'.
+         * Every price field is a string as sent, and its getter returns that text unchanged. To
+         * compare or add prices use the matching amount methods (priceAmount() and the others),
+         * not the strings; e.g. as strings "100" sorts before "30", because '1' comes before '3'.
+         * Compare amounts with compareTo, since "30.00" and "30" are not equals.
          */
         private String price;
         private String announcePrice;
@@ -115,6 +118,25 @@
             this.subPrice = subPrice;
         }
 
+        /**
+         * Numeric value of price; null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal announcePriceAmount() {
+            return toAmount(announcePrice);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        public BigDecimal subPriceAmount() {
+            return toAmount(subPrice);
+        }
+
         public String getDiscountId() {
             return discountId;
         }
@@ -129,6 +151,10 @@
 
         public void setFirstSignPrice(String firstSignPrice) {
             this.firstSignPrice = firstSignPrice;
+        }
+
+        public BigDecimal firstSignPriceAmount() {
+            return toAmount(firstSignPrice);
         }
 
         public String getCouponTips() {
@@ -146,5 +172,24 @@
         public void setSeriesCode(String seriesCode) {
             this.seriesCode = seriesCode;
         }
+
+        /**
+         * Turns one price string into its value, trimmed first. Null, empty or blank text gives
+         * null, and so does text that is not a number, so one bad field does not break a product.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
